BaseActivity exposes a public progressDialog field for loading dialogs, but nothing in the base class shows, reuses or closes one. Each screen builds its own, so two requests in a row can stack spinners and lose track of the first. A spinner still showing when the activity is destroyed leaks its window. It also stays behind the alert, network-error and update dialogs, and can remain after they close.

Screens need one shared way to show a cancelable loading dialog and close it. The base class should close it automatically when the screen is destroyed and when one of those shared dialogs opens.

The base activity already does the shared work for dialogs. It builds the alert in showAlert, the non-cancelable network prompt in showNetworkErrorDialog and the update prompt in showUpdateDialog, all on CustomDialog. Loading dialogs get only a declaration: `public Dialog progressDialog;`, with a comment saying it is public so code holding the activity can dismiss it. The class never writes that field, never reads it and never shows anything through it. Every screen that wants a spinner has to create one, store it and remember to close it.

That leaves several gaps. If a screen starts a second request while the first spinner is up and stores a new dialog in the field, the first one stays on screen and nothing refers to it any more. If the user leaves while a spinner is showing, nothing closes it before the window goes away, and the platform reports a leaked window. When a request fails and the screen calls showNetworkErrorDialog(false), the error prompt opens on top of the spinner. Because that prompt cannot be cancelled, the user taps cancel and is still left with a spinning dialog underneath.

I want the base class to own the loading dialog's lifecycle. That means a pair of calls to show and close it, a check for whether it is up, closing it in onDestroy, and closing it before the three shared dialogs open. The field stays public and keeps its type, Dialog, because callbacks in other screens reach it directly. Making it private or narrowing its type would break them.

For the dialog itself I use the platform's ProgressDialog rather than CustomDialog. CustomDialog is used here only for a title, a message, buttons and a button listener, and I don't know that it can host an indeterminate spinner. ProgressDialog sits in android.app next to the Dialog class already imported, so the only new imports are ProgressDialog and DialogInterface, the latter for the cancel listener type.

The core method takes a message, a cancelable flag and an optional DialogInterface.OnCancelListener. When the user backs out of a cancelable spinner, the screen can abort its request instead of letting a callback land on a page the user has given up on. Two shorter overloads cover the common cases: a string resource id, and a plain string. Both are cancelable and pass no listener.

Reuse is the main rule. If progressDialog already holds a ProgressDialog, that instance gets the new message, cancelable flag and listener, and is shown only if it is not already showing. For example, calling showProgressDialog("A") and then showProgressDialog("B") leaves exactly one dialog on screen, now reading "B", with the field pointing at it. Setting the listener every time matters. Passing null clears a listener left by an earlier call, so a stale abort action cannot fire for a different request.

The field may also hold some other Dialog that a screen built itself, such as a CustomDialog. Only a ProgressDialog is reused. Anything else is dismissed through dismissProgressDialog before a fresh ProgressDialog replaces it. The field comment says so, and the file header gets a sentence about the helpers so it no longer describes the field as bare storage.

The new dialog is indeterminate and has canceled-on-touch-outside turned off, so a stray tap outside cannot drop the spinner while a request is still running. The back key still respects the cancelable flag the caller passes.

dismissProgressDialog dismisses the held dialog only if it is showing, then always sets the field to null. Calling it twice, or with nothing held, does nothing. Clearing the field means a later showProgressDialog builds a new dialog instead of reusing one whose window may be gone. A spinner the user cancelled with back stays in the field but is no longer showing. The next show call reuses it, which is harmless. isProgressDialogShowing reports whether the held dialog is currently on screen, so a screen can tell whether a request is still visibly pending.

showProgressDialog does nothing while isFinishing() is true. showAlert already uses that guard, and showing a dialog on a finishing activity is exactly how windows leak. The new onDestroy override calls dismissProgressDialog before super.onDestroy(). It is protected, matching the platform's declaration, so subclasses that override onDestroy as protected still compile. I expect those subclasses call super, but that still has to be checked. Any that don't would skip the automatic close and behave as they do today.

The three shared dialogs now call dismissProgressDialog first. In showAlert the call sits inside the existing isFinishing() check, so a finishing screen keeps its current behaviour of showing nothing. In showNetworkErrorDialog it is the first statement. In showUpdateDialog it comes after OtherPrefs.dialTestParams is written and before the CustomDialog is built, so the four cached values and their order are untouched. AboutActivity passes params[0] through params[3] back in, and it still gets the same title, message, buttons and force handling.

The only visible differences for callers are these. A loading dialog held in the field is closed when one of those three dialogs opens, and the field is null afterwards. I left the error dialog built in purgeDeadRefs alone; its behaviour stays exactly as it is.

Every existing call keeps working unchanged: the title bar setup, toasts, animation helpers, startActivityWithAnim, startActivityForResultWithAnim, setViewsVisibility and the overridden finish and onBackPressed. The only other parts of the file I change are the header comment, the field comment and the imports. All dialog calls must run on the UI thread, as they already must for CustomDialog. Callbacks that touch views are probably already posted there.

A Robolectric or instrumentation test should check four things. Two showProgressDialog calls leave the same instance in the field, showing the second message. dismissProgressDialog nulls the field and is safe to call twice. After a spinner is shown, calling showNetworkErrorDialog(false) or showAlert leaves progressDialog null. Destroying the activity while a spinner shows leaves no dialog open. Two more cases are worth covering. A CustomDialog placed in the field by hand is dismissed and replaced by a ProgressDialog. A cancel listener passed to one call does not fire after a later call passes null.

@@ -4,11 +4,15 @@
  * compares the app signature hash with two fixed values on every screen except LoadingActivity
  * and, on a mismatch, shows an error dialog that cannot be dismissed. showUpdateDialog caches its
  * four arguments in OtherPrefs.dialTestParams, which other screens read to show a badge or replay
- * the dialog; progressDialog is a public field for loading dialogs that callbacks can reach.
+ * the dialog; progressDialog is a public field for loading dialogs that callbacks can reach. The
+ * loading-dialog helpers reuse one dialog held there, close it when the alert, network error or
+ * update dialog opens, and close it in onDestroy so it never outlives the window.
  */
 package com.quabevia.mobile.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,13 @@
 		super.onCreate(savedInstanceState);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁前关闭加载对话框，避免窗口泄漏
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * LoginActivity keeps the system exit animation; every other screen slides out left to right.
@@ -207,6 +218,7 @@
 	 */
 	protected void showAlert(String info, String title) {
 		if (!isFinishing()) {
+			dismissProgressDialog();
 			CustomDialog dialogHelper = new CustomDialog(this);
 			dialogHelper.setTitleText(info);
 			dialogHelper.setMessageText(title);
@@ -221,6 +233,8 @@
 	 * passed on to SettingsDialogListener.
 	 */
 	protected void showNetworkErrorDialog(boolean canFinish) {
+		// The request has ended, so the loading dialog must not stay behind this prompt.
+		dismissProgressDialog();
 		CustomDialog dialogHelper = new CustomDialog(this);
 		dialogHelper.setCancelable(false);
 		dialogHelper.setTitle(R.string.wxts);
@@ -262,15 +276,74 @@
 	}
 
 	/**
-	 * Public so loading dialogs started here can be dismissed by code holding the activity.
+	 * Public so loading dialogs started here can be dismissed by code holding the activity. A
+	 * screen may still store a dialog it built itself; the helpers below dismiss any Dialog held
+	 * here, but only reuse one that is a ProgressDialog.
 	 */
 	public Dialog progressDialog;
+
+	/** 显示可取消的加载对话框 */
+	public void showProgressDialog(int msgRes) {
+		showProgressDialog(getString(msgRes), true, null);
+	}
+
+	/** 显示可取消的加载对话框 */
+	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, true, null);
+	}
+
+	/**
+	 * Shows a loading dialog with the given message. A ProgressDialog already held in
+	 * progressDialog is reused, so repeated calls update one dialog instead of stacking several;
+	 * any other dialog held there is dismissed first. onCancel, which may be null, runs when the
+	 * user backs out of a cancelable dialog. Does nothing while the activity is finishing.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog;
+		if (progressDialog instanceof ProgressDialog) {
+			dialog = (ProgressDialog) progressDialog;
+		} else {
+			dismissProgressDialog();
+			dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			dialog.setCanceledOnTouchOutside(false);
+			progressDialog = dialog;
+		}
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		// Always set, so a listener from an earlier request cannot fire for this one.
+		dialog.setOnCancelListener(onCancel);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/** Closes the loading dialog, if one is held, and clears the field. Safe to call repeatedly. */
+	public void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/** Whether a loading dialog is currently on screen. */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 
 	public void showUpdateDialog(String version, String content, String url,
 			String force) {
 		// Cached in the order version, content, url, force, which AboutActivity.checkUpdate reads
 		// back by index.
 		OtherPrefs.dialTestParams = new String[] { version, content, url, force };
+		// The update check has finished, so its loading dialog is no longer needed.
+		dismissProgressDialog();
 		CustomDialog dialog = new CustomDialog(this);
 		dialog.setTitleText(getString(R.string.new_version) + version);
 		content = TextUtils.isEmpty(content) ? getString(R.string.has_new)
